The category screen forgets what the player picked. Every time a player opens the image game or the text game, all four category buttons look the same. The screen does not hint at the category they played last, so returning players have to find their usual choice again. The screen should remember the last category chosen, kept separately for the image game and the text game. It should keep that across app restarts and show it with a bold label whenever the screen is shown again, including after coming back from a round. Nothing else about starting the game should change.

Right now the activity reads the drop type from its launching intent in onCreate, falling back to the image type, and sets the title from it. It then builds one shared intent, mIntent, aimed at SavingEggVoice, carrying the drop type and the voice input type. Each of the four buttons, mAnimal, mThing, mPlant and mAll, has its own anonymous listener. That listener puts its Util.THING_TYPE_* value under Util.THING_TYPE and calls startActivity(mIntent). Nothing about the tap outlives it. The choice exists only inside the intent extras until the next tap replaces it. When the activity is destroyed, or the process dies, it is gone entirely.

So the gap is simple. The screen has no memory, and the buttons carry no state that could show a previous choice. The onResume override currently only forwards to the banner. That is the natural hook for refreshing the display when the player comes back from a round, because the player returns to this activity when the game finishes or they press back.

For persistence I want SharedPreferences. It survives process death and app restarts, which is what "remember what I played last" means to a player. onSaveInstanceState would only survive rotation and process recreation within one task, and a static field would only last until the process is killed. Neither matches the need. SharedPreferences is part of the Android platform the activity already runs on, so no new library is involved. I only need the SharedPreferences import and getSharedPreferences with MODE_PRIVATE, which an Activity inherits.

What to store is the next question. The obvious candidate is the Util.THING_TYPE_* value itself. But those constants live in Util and are probably ints, and I would rather not make the stored format depend on their type or values. A view id is worse, because resource ids can change between builds, and a stored id could then point at nothing or at the wrong button after an update. So I introduce a small local index of KIND_ANIMAL, KIND_THING, KIND_PLANT and KIND_ALL, numbered 0 to 3, plus KIND_NONE as -1 for "nothing stored". The index matches the position of each button in an array I build once all four are found. This keeps the stored value fully under this class's control.

The key includes the drop type, as KEY_LAST_KIND followed by mDropType. The image game and the text game are genuinely separate games from the player's point of view, since the title already distinguishes them. A player may well prefer animals in one and everything in the other. A single shared key would make the text game highlight whatever was last played in the image game, which would feel wrong. Because mDropType already falls back to the image type when the intent or extra is missing, the key is always well formed.

The click handling stays close to what it is. I considered folding the four listeners into one listener that switches on the view id. That would be a rewrite of code that works and is easy to read, and it would still need a per-button mapping to the THING_TYPE constants. Instead each listener keeps its own putExtra line and replaces startActivity(mIntent) with startGame(kind). That helper writes the index with apply(), so the UI thread never waits on disk, and then starts the activity exactly as before. The intent's contents and the order of events toward SavingEggVoice do not change. The game still receives DROP_TYPE, INPUT_TYPE and the THING_TYPE of the tapped button.

For the visual mark I weighed setSelected on the button. Whether a selected state shows at all depends on the button's background drawable. The default button background has no selected state, so the mark would probably be invisible. A bold label shows up regardless of the background. Bolding needs care, though. TextView.setTypeface(tf, style) with a style above zero creates a styled face, or falls back to fake bold on the paint. Calling setTypeface(tf) alone later does not clear fake bold. And if I just fed getTypeface() back in, a face already made bold would stay bold.

So I record each button's original typeface right after building mKindButtons, in mKindTypefaces. markLastKind then calls setTypeface(original, Typeface.BOLD) for the remembered index and setTypeface(original, Typeface.NORMAL) for every other button. The NORMAL branch of TextView resets fake bold and skew before applying the face, so unbolding works even when the platform faked the bold. If getTypeface returns null for a button with the default face, both calls still work: BOLD resolves to the default bold face, and NORMAL to the default face.

markLastKind runs from onResume, after the banner is resumed and before super.onResume. It reads the preference with a default of KIND_NONE. onResume also runs right after onCreate, so a fresh screen is marked without a separate call from onCreate. Returning from a round refreshes the mark, which matters because the player may have switched category in that round. mKindButtons is always built in onCreate before any onResume can happen, so the array is never missing there.

Edge cases. On the very first launch nothing is stored, so lastKind is -1. No index equals -1, so every button gets its normal face, and the screen looks exactly as it does today. If a stored value ever falls outside 0 to 3, the loop matches nothing and again every label stays normal; nothing indexes the array with the stored value directly. A double tap that starts the game twice writes the same index twice, which is harmless.

A worked example. The screen opens with the image drop type and nothing is stored. Under the present code, tapping the plant button puts THING_TYPE_PLANT into mIntent and starts the game. When the player backs out, the four buttons look identical. If they later leave the app and relaunch, there is still no trace of the choice. Under the new code, the same tap also stores 2 under the image-type key. On return, onResume bolds the plant label and leaves animal, thing and all in their normal face. That persists after a restart. Opening the screen with the text drop type reads a different key. If that key is empty, all four labels stay normal there.

A second example shows the switch-over. The image-type key holds 0, so the animal label is bold. The player taps the all button. The key becomes 3, and on return the animal label goes back to its original face while all turns bold. This is exactly the case that the saved original typefaces and the NORMAL style call exist for.

Comments also need fixing. The header comment says each button only adds its THING_TYPE to the shared intent before starting the game. That stops being true, so it should mention that the choice is remembered per drop type and shown in bold. The comment in onCreate about putExtra replacing THING_TYPE on every tap stays accurate, because the intent handling itself is unchanged. The new fields and helpers get short comments explaining the per-drop-type key and why the typefaces are kept.

The existing Robolectric test builds ChooseKind through buildActivity, and none of that path changes: the title logic, the intent setup and the ad setup stay as they are. Under Robolectric, SharedPreferences are available and start empty, so existing assertions should see no bold labels. A new test should pin down several things. On a fresh activity no button's typeface is bold. After performClick on the plant button and a pause and resume, the plant button is bold and the others are not. A second click on another button moves the mark. An activity built with the text drop type is unaffected by a choice made under the image drop type. The test should also check that the started intent still carries the expected THING_TYPE, DROP_TYPE and INPUT_TYPE.

@@ -1,14 +1,18 @@
 /*
  * Lets the player choose which category of things the voice game will use, then starts
  * SavingEggVoice. The drop type from the launching intent sets the title and is passed on
- * unchanged, together with a fixed voice input type. Each of the four buttons only adds its
- * THING_TYPE to one shared intent before starting the game. A banner ad is added to the screen,
- * and its resume, pause and destroy follow the activity's lifecycle.
+ * unchanged, together with a fixed voice input type. Each of the four buttons adds its
+ * THING_TYPE to one shared intent and remembers the choice for the current drop type before
+ * starting the game; the remembered choice is shown with a bold label whenever the screen
+ * resumes. A banner ad is added to the screen, and its resume, pause and destroy follow the
+ * activity's lifecycle.
  */
 package com.jallanex.game.savingeggvoice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +35,18 @@
     private Intent mIntent;
     private AdView adView;
     private int mDropType;
+    private Button[] mKindButtons;
+    private Typeface[] mKindTypefaces;
+
+    // The last chosen kind is stored per drop type, so the image game and the text game keep
+    // separate choices. The stored value is the index into mKindButtons, not a THING_TYPE.
+    private final static String PREFS_NAME = "choose_kind";
+    private final static String KEY_LAST_KIND = "last_kind_";
+    private final static int KIND_NONE = -1;
+    private final static int KIND_ANIMAL = 0;
+    private final static int KIND_THING = 1;
+    private final static int KIND_PLANT = 2;
+    private final static int KIND_ALL = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 mIntent.putExtra(Util.THING_TYPE, Util.THING_TYPE_ANIMAL);
-                startActivity(mIntent);
+                startGame(KIND_ANIMAL);
             }
         });
         mThing = (Button) findViewById(R.id.btn_thing);
@@ -72,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 mIntent.putExtra(Util.THING_TYPE, Util.THING_TYPE_THING);
-                startActivity(mIntent);
+                startGame(KIND_THING);
             }
         });
         mPlant = (Button) findViewById(R.id.btn_plant);
@@ -80,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 mIntent.putExtra(Util.THING_TYPE, Util.THING_TYPE_PLANT);
-                startActivity(mIntent);
+                startGame(KIND_PLANT);
             }
         });
         mAll = (Button) findViewById(R.id.btn_all);
@@ -88,11 +104,51 @@
             @Override
             public void onClick(View v) {
                 mIntent.putExtra(Util.THING_TYPE, Util.THING_TYPE_ALL);
-                startActivity(mIntent);
+                startGame(KIND_ALL);
             }
         });
 
+        // Indexed by the KIND_ constants. The original typefaces are kept so a button can lose
+        // its bold mark again when another kind is chosen later.
+        mKindButtons = new Button[] {mAnimal, mThing, mPlant, mAll};
+        mKindTypefaces = new Typeface[mKindButtons.length];
+        for (int i = 0; i < mKindButtons.length; i++) {
+            mKindTypefaces[i] = mKindButtons[i].getTypeface();
+        }
+
         addAds();
+    }
+
+    /**
+     * Remembers the chosen kind for the current drop type and starts the game with mIntent,
+     * whose THING_TYPE the caller has just set.
+     */
+    private void startGame(int kind) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(lastKindKey(), kind)
+                .apply();
+        startActivity(mIntent);
+    }
+
+    private String lastKindKey() {
+        return KEY_LAST_KIND + mDropType;
+    }
+
+    /**
+     * Shows the label of the kind chosen last time for this drop type in bold and the others in
+     * their original face. A stored value that names no button leaves every label normal.
+     */
+    private void markLastKind() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastKind = prefs.getInt(lastKindKey(), KIND_NONE);
+        for (int i = 0; i < mKindButtons.length; i++) {
+            if (i == lastKind) {
+                mKindButtons[i].setTypeface(mKindTypefaces[i], Typeface.BOLD);
+            }
+            else {
+                mKindButtons[i].setTypeface(mKindTypefaces[i], Typeface.NORMAL);
+            }
+        }
     }
 
     /**
@@ -120,6 +176,8 @@
         if (this.adView != null) {
             this.adView.resume();
         }
+        // Re-read on every return, since the choice may have changed while the game was shown.
+        markLastKind();
         super.onResume();
     }
 
